Plot colors are read from the settings once, when the color manager is built. After that there is no way back: once a user changes a color there is no way to restore the configured colors on the same plotter, and settings edited later never reach it. There is also no way to ask whether the current colors still match the settings, which a "restore defaults" action or an "unsaved changes" hint would need. The manager should be able to return every color to the current settings values on demand, and to report whether any color differs from them.

Today the manager fills its eight color fields in `initialValues()`, and only the constructor calls it. Each field is set from `Settings.getColor` with a literal key such as "plotter.colors.background" or "plotter.colors.tics_labels". After construction the fields change only through the public setters. The comments say this plainly: every getter returns the settings value until a setter replaces it, and later changes to Settings are not picked up by an existing manager. The `setPlotter` comment stresses that swapping the plotter reloads nothing.

This leaves a real gap for a color manager. If a user picks a new axis color and then wants the configured one back, the only route is to build a new manager, which would also mean rewiring whatever holds this one. The same applies when the settings change while a plot is open. The configured colors live only in Settings under those eight keys, and the manager has no way back to them once a setter has run.

The second gap follows from the first. A "restore defaults" control or an "unsaved changes" hint needs to know whether the manager still matches the settings. A caller could compare each getter against `Settings.getColor` by hand, but only if it knew the eight key strings. Those keys are an internal detail of this class. They should not spread to callers.

So I want two public operations. `reloadFromSettings()` puts every color back to what Settings holds right now. `isModified()` reports whether at least one color differs from what Settings holds right now. Both rest on the same eight keys. I first move those keys into private static final constants, one per color, so the first load, the reload and the comparison cannot drift apart. If a key is ever renamed, it changes in one place. The key strings stay exactly as they are. They name stored settings, and saved configurations depend on them.

`reloadFromSettings()` can simply call `initialValues()`. That method already assigns every field and has no other side effects. Keeping one load path means the constructor and the reload always do the same thing. I keep `initialValues()` private rather than exposing it under a new name, because its name describes the constructor's use. The public method describes what a caller wants.

I thought about a different design: take a snapshot of the settings colors at construction time and reset or compare against that snapshot. It would make `isModified()` independent of later Settings edits. But it would need eight more fields. It would also bring back the very staleness this change is meant to remove: a reload should reflect the settings as they are now, not as they were when the plotter opened. So both operations read Settings live. The javadoc says so, because it means `isModified()` can return true even when no setter has been called, if the settings changed underneath. For an "out of sync with settings" hint, that is the right answer.

Another option was a per-color reset for each of the eight colors. That would roughly double the surface for little gain. Nothing in the class treats colors separately beyond plain get and set, and "restore all" is the natural unit for a color scheme. A single reload covers it, and callers who want one color back can still read the settings and use the matching setter.

The comparison needs care. `Settings.getColor` probably builds a new `Color` on each call, so identity comparison would almost always report a difference. I compare with `Color.equals`, which compares the packed RGB value including alpha. `Settings.getColor` may also return null for a key that is absent. A manager built in that situation holds null in that field, and the setters also accept null. So I add a small private helper, `sameColor`, that treats two nulls as equal and null against non-null as different, and otherwise defers to `equals`. `isModified()` is then eight negated `sameColor` calls joined with `||`, and it stops at the first difference.

Notification stays as it is. The class comment says the setters notify no one. The reload follows the same rule: it changes the fields and returns, and the caller is responsible for repainting. Adding listener support would be a wider change in behaviour than this task needs. I state it in the reload's javadoc so nobody expects the plot to refresh by itself.

Several comments have to be corrected. The class javadoc gets a sentence about the two new operations. The constructor comment currently says getters return the settings value "until a setter replaces it"; it now also notes that a reload restores it. The comment inside `initialValues()` claiming later Settings changes are never picked up is no longer true, so it now says they are picked up only through `reloadFromSettings()`. The `setPlotter` comment stays true as it is, because swapping the plotter still reloads nothing. It gains a pointer to the reload for callers who want the new settings.

A concrete case: suppose the axis key holds black. Under the present code, after `setAxisColor(Color.RED)`, `getAxisColor()` returns red for the life of the manager, and a caller cannot learn that it differs from the settings without knowing the key. With the new lines, `isModified()` returns true at that point. After `reloadFromSettings()`, `getAxisColor()` returns a color equal to black, and `isModified()` returns false again, assuming no other color was changed.

A second case: a fresh manager, with no setter called, but the "plotter.colors.grid" setting is edited afterwards from light gray to dark gray. Today `getGridColor()` keeps returning light gray and nothing reveals the mismatch. With the change, `isModified()` returns true because the live settings value no longer equals the field. `reloadFromSettings()` then makes `getGridColor()` return dark gray, while every other color is reloaded to the value it already had.

Nothing existing changes behaviour. The constructor still loads the same keys in the same order. Every getter and setter is untouched, and `getPlotter`/`setPlotter` work as before. Callers that never use the new methods see no difference. No new import is needed: `Color` and `Settings` are already imported, and `sameColor` uses only `Color.equals`.

A test should fix these points. A fresh manager reports `isModified()` false. Changing any one of the eight colors makes it true, so each key is checked and no term is missing. `reloadFromSettings()` restores each getter to its settings value and brings `isModified()` back to false. Setting a color to null where the setting exists counts as modified. A setting that is absent, with the field also null, does not count as modified. The plotter reference survives a reload unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds plotter colors, seeded from Settings when constructed. The setters only change this object
- * and notify no one.
+ * and notify no one. {@link #reloadFromSettings()} brings every color back to the current Settings
+ * values and {@link #isModified()} tells whether any color differs from them.
  */
 public class PlotterColorManager {
 	private Plotter plotter;
@@ -18,10 +19,19 @@
 	private Color ticsColor;
 	private Color axisLabelsColor;
 	private Color ticsLabelsColor;
+	// Settings keys, one per color. Shared by the initial load, the reload and the comparison.
+	private static final String BACKGROUND_KEY = "plotter.colors.background";
+	private static final String PLOT_AREA_KEY = "plotter.colors.plot_area";
+	private static final String TITLE_KEY = "plotter.colors.title";
+	private static final String AXIS_KEY = "plotter.colors.axis";
+	private static final String GRID_KEY = "plotter.colors.grid";
+	private static final String TICS_KEY = "plotter.colors.tics";
+	private static final String AXIS_LABELS_KEY = "plotter.colors.axis_labels";
+	private static final String TICS_LABELS_KEY = "plotter.colors.tics_labels";
 public PlotterColorManager(Plotter p_plotter) {
 	plotter = p_plotter ;
 	// Runs in the constructor so every getter returns the settings value until a setter replaces
-	// it.
+	// it or reloadFromSettings() restores it.
 	initialValues();
 }
 /**
@@ -94,15 +104,50 @@
  * Loads the initial colors from the settings.
  */
 private void initialValues() {
-	// Each key is read once. Later changes to Settings are not picked up by an existing manager.
-	backgroundColor = Settings.getColor("plotter.colors.background");
-	plotAreaColor = Settings.getColor("plotter.colors.plot_area");
-	titleColor = Settings.getColor("plotter.colors.title");
-	axisColor =  Settings.getColor("plotter.colors.axis");
-	gridColor =  Settings.getColor("plotter.colors.grid");
-	ticsColor =  Settings.getColor("plotter.colors.tics");
-	axisLabelsColor =  Settings.getColor("plotter.colors.axis_labels");
-	ticsLabelsColor =  Settings.getColor("plotter.colors.tics_labels");
+	// Each key is read once here. Later changes to Settings are only picked up through
+	// reloadFromSettings().
+	backgroundColor = Settings.getColor(BACKGROUND_KEY);
+	plotAreaColor = Settings.getColor(PLOT_AREA_KEY);
+	titleColor = Settings.getColor(TITLE_KEY);
+	axisColor =  Settings.getColor(AXIS_KEY);
+	gridColor =  Settings.getColor(GRID_KEY);
+	ticsColor =  Settings.getColor(TICS_KEY);
+	axisLabelsColor =  Settings.getColor(AXIS_LABELS_KEY);
+	ticsLabelsColor =  Settings.getColor(TICS_LABELS_KEY);
+}
+/**
+ * Replaces every color with the value currently stored in the settings, discarding anything set
+ * through the setters. Like the setters, this notifies no one; the caller repaints if needed.
+ */
+public void reloadFromSettings() {
+	initialValues();
+}
+/**
+ * Tells whether any color differs from the value currently stored in the settings. The settings
+ * are read on each call, so a change made there after construction also counts as a difference.
+ * @return boolean true if at least one color differs from its settings value
+ */
+public boolean isModified() {
+	return !sameColor(backgroundColor, Settings.getColor(BACKGROUND_KEY))
+		|| !sameColor(plotAreaColor, Settings.getColor(PLOT_AREA_KEY))
+		|| !sameColor(titleColor, Settings.getColor(TITLE_KEY))
+		|| !sameColor(axisColor, Settings.getColor(AXIS_KEY))
+		|| !sameColor(gridColor, Settings.getColor(GRID_KEY))
+		|| !sameColor(ticsColor, Settings.getColor(TICS_KEY))
+		|| !sameColor(axisLabelsColor, Settings.getColor(AXIS_LABELS_KEY))
+		|| !sameColor(ticsLabelsColor, Settings.getColor(TICS_LABELS_KEY));
+}
+/**
+ * Compares two colors by value, treating two missing colors as equal.
+ * @param first the first color, may be null
+ * @param second the second color, may be null
+ * @return boolean true if both are null or both hold the same color
+ */
+private static boolean sameColor(Color first, Color second) {
+	if (first == null) {
+		return second == null;
+	}
+	return first.equals(second);
 }
 /**
  * Sets the axisColor.
@@ -144,7 +189,8 @@
  * @param plotter The plotter to set
  */
 public void setPlotter(Plotter plotter) {
-	// Swapping the plotter keeps the current colors. Nothing is reloaded from Settings.
+	// Swapping the plotter keeps the current colors. Nothing is reloaded from Settings; call
+	// reloadFromSettings() for that.
 	this.plotter = plotter;
 }
 /**
